The drafts screen is harder to follow than its job requires. The handling of delivered drafts repeats the same list and empty-view steps across three nested branches. Opening a draft looks up the same row once per field. The adapter is told to refresh right after a delete is requested, although the list has not changed yet. The clear-all confirmation also closes itself by hand.

Please simplify this without changing what the user sees: the same rows, the same empty view for empty and missing results, the same dialog texts and buttons, and the same content handed to the editor.

The observer on draftViewModel.drafts is the most tangled part. It first splits on drafts != null, then on drafts.isNotEmpty(), and each branch sets allDraftEmptyView.visibility for itself. In the non-empty case the view is set to View.INVISIBLE twice. In the empty case it is set to View.INVISIBLE and then to View.VISIBLE a few statements later. Both inner branches also clear draftList and call notifyDataSetChanged(), so the only real difference between them is the addAll call and the final visibility.

Underneath the nesting there are just two independent questions. The first is whether to replace the contents of draftList, and the answer is yes for any non-null result. The second is whether to show the empty view, and the answer is yes when the result is null or empty. Adding all elements of an empty list does nothing, so clear() followed by addAll(drafts) covers both the empty and the non-empty result. The visibility then becomes one expression based on isNullOrEmpty(), which is in the Kotlin standard library.

The null case is the one I must not flatten away. Today a null result shows the empty view but leaves draftList as it was, and the adapter is not notified. Writing drafts.orEmpty() would make the block shorter still, but it would turn null into an empty result and wipe the rows. I therefore keep the drafts != null check around the refill, and I let the comment state the difference between empty and null.

Suppose draftList holds three drafts. If a list of two arrives, the present lines hide the empty view twice, clear the list, add the two and notify; the new lines clear, add the two, notify and hide the view once. If an empty list arrives, both versions end with no items and View.VISIBLE, but the new lines no longer pass through View.INVISIBLE first. If null arrives, both versions end with the three old drafts still in the list and View.VISIBLE. The intermediate visibility is never drawn, because the whole callback runs in one go on the main thread.

I also want draftList to be refreshed in exactly one place. Both clearBlogs and removeDraft ask the view model to delete and then call notifyDataSetChanged() immediately. The comments beside them say that the list only changes when the observer receives the new drafts, so at that moment the adapter is told to rebind the rows it already shows. In clearBlogs the very next call is finish(), which makes the refresh even less useful. With those two calls gone, the observer is the only code here that pairs a change of the list with a notification.

The one thing that could make the refresh in removeDraft matter is row state that the adapter keeps outside the shared list, for example a marker that is reset on rebinding. I consider that unlikely, but DraftAdapter should be checked for it. A deletion that never reached the observer would not be rescued by the present call either, because draftList would still contain the row.

In itemClicked, draftList[position] is evaluated four times to fill four var locals that are never reassigned, and each local is used once in the SingleBlogModel.Blog constructor call. Reading the row once into a val and placing the fields directly in the arguments removes that repetition. I keep the string templates rather than passing the fields as they are, because a template turns a null field into the text "null", and replacing it could change both the value and the types. For a row with title "Trip" and a null image, the blog carries "Trip" and "null" before and after. An invalid position still fails at the list lookup.

The confirmation dialog has the same kind of surplus. AlertDialog dismisses itself when one of its standard buttons is clicked, so the explicit childDialog.dismiss() calls add nothing, and childWhich is unused. The "No" button can take a null listener, and the "Yes" listener only has to call clearBlogs(). The dismissal now follows clearBlogs() instead of preceding it. That is harmless, because the platform queues the dismissal at the click itself and finish() does not destroy the activity synchronously. Yes stays the negative button, since swapping the roles would change the layout of the dialog.

I leave the observer as an explicit Observer and import it, instead of relying on a bare lambda, whose conversion can depend on the Kotlin version. NewBlog starts this activity with a plain Intent, and none of the overridden signatures change, so nothing outside has to follow.

Tests should pin down the three deliveries: a non-empty list replaces the rows and hides the empty view, an empty list removes them and shows it, and null shows it while the rows stay. Beyond that, I would check that "Yes" requests the deletion and finishes the screen, that "No" only closes the dialog, and that a tapped draft with a null field still yields the text "null".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.welvivio.myblog.adapter.DraftAdapter
 import com.welvivio.myblog.database.BlogDraftViewModel
 import com.welvivio.myblog.databinding.ActivityBlogDraftsBinding
@@ -54,15 +55,10 @@
             AlertDialog.Builder(this)
                 .setTitle("Clear all saved drafts")
                 .setMessage("Are you sure you want to clear all saved drafts? This step can not be reversed")
-                .setNegativeButton("Yes") { childDialog, childWhich ->
-                    childDialog.dismiss()
-                    // Only the button labelled Yes clears the drafts, and it is the dialog's
-                    // negative button.
-                    clearBlogs()
-                }
-                .setPositiveButton("No") { childDialog, childWhich ->
-                    childDialog.dismiss()
-                }
+                // Only the button labelled Yes clears the drafts, and it is the dialog's negative
+                // button. The dialog dismisses itself after either button.
+                .setNegativeButton("Yes") { _, _ -> clearBlogs() }
+                .setPositiveButton("No", null)
                 .show()
         }
     }
@@ -73,34 +69,23 @@
      */
     private fun clearBlogs() {
         draftViewModel.delete()
-        draftAdapter.notifyDataSetChanged()
         finish()
     }
 
     override fun initData() {
         // The observer is bound to this activity's lifecycle, so it only receives updates while
         // the screen is active and is removed when the screen is destroyed.
-        draftViewModel.drafts.observe(this, androidx.lifecycle.Observer { drafts ->
+        draftViewModel.drafts.observe(this, Observer { drafts ->
+            // Clearing and refilling keeps the instance shared with the adapter. An empty result
+            // empties the list so deleted rows disappear, but on null the list keeps whatever
+            // items it held before.
             if (drafts != null) {
-                binding.allDraftEmptyView.visibility = View.INVISIBLE
-                if (drafts.isNotEmpty()) {
-                    binding.allDraftEmptyView.visibility = View.INVISIBLE
-                    // Clearing and refilling keeps the instance shared with the adapter.
-                    draftList.clear()
-                    draftList.addAll(drafts)
-                    draftAdapter.notifyDataSetChanged()
-                } else {
-                    // On an empty result the list is emptied so deleted rows disappear, and then
-                    // the empty view is shown.
-                    draftList.clear()
-                    draftAdapter.notifyDataSetChanged()
-                    binding.allDraftEmptyView.visibility = View.VISIBLE
-                }
-            } else {
-                // On null the empty view is shown, but the list keeps whatever items it held
-                // before.
-                binding.allDraftEmptyView.visibility = View.VISIBLE
+                draftList.clear()
+                draftList.addAll(drafts)
+                draftAdapter.notifyDataSetChanged()
             }
+            binding.allDraftEmptyView.visibility =
+                if (drafts.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         })
     }
 
@@ -108,23 +93,19 @@
         // The position indexes draftList, so it must lie in 0 until draftList.size; the row only
         // disappears once the observer delivers the updated drafts.
         draftViewModel.deleteBlog(draftList[position])
-        draftAdapter.notifyDataSetChanged()
     }
 
     override fun itemClicked(position: Int) {
+        val draft = draftList[position]
+        // Wrap the draft's content in a blog so the editor can be prefilled with it.
         // String interpolation turns a null field into the text "null" rather than an empty
         // string.
-        var hash = "${draftList[position].hashTag}"
-        var image = "${draftList[position].image}"
-        var blog = "${draftList[position].blog}"
-        var title = "${draftList[position].title}"
-        // Wrap the draft's content in a blog so the editor can be prefilled with it
         val blogItem = SingleBlogModel.Blog(
             "", "",
             0, 0, 0, 0,
             1, "", "", "",
-            1, "", hash,
-            image, blog, title, "",
+            1, "", "${draft.hashTag}",
+            "${draft.image}", "${draft.blog}", "${draft.title}", "",
             ""
         )
 
